When a white list request finishes, the conditional webview header load is written out separately for success and for failure, so the two could drift apart. Keep that rule in a single place, with behaviour unchanged for every caller, so later changes to the reload apply to both outcomes.

Both callbacks of the white list request end with the same step: if needFresh is set, they call doAction on the component manager with webview_component, webview_load_header_action and the header map. The two copies are identical today, and nothing keeps them that way. Someone who changes the action or its condition in onSuccess and overlooks onFailure would get a page that reloads differently depending on whether the fetch worked, which is easy to miss because the failure path is exercised far less often.

I want one private method, loadHeaderIfNeeded, that holds both the needFresh check and the dispatch, with each callback calling it last. I could leave the check in the callbacks and share only the doAction call, but the condition would then still exist twice, and it is half of the rule. Merging the callbacks themselves is wrong, because only success stores the list and sets sIsUpdateWhiteList.

Order is the thing to protect. On success, updateWhiteListData and the flag assignment have to stay ahead of the header load, since the load is meant to be checked against the new list. On failure, neither of them happens and the load still goes out. The header map is handed on untouched, so a null map reaches doAction as null, as it does now. The new method is private, so the component's public surface does not grow; tests elsewhere in the program reset sIsUpdateWhiteList directly, and that field keeps its name and type.

Take needFresh true with a header map holding one entry, and a failed request: today onFailure dispatches webview_load_header_action once with that map, and through the shared method it does the same. With needFresh false and a successful request, the list is stored, the flag becomes true and nothing is dispatched, before and after. A test worth having covers both outcomes with needFresh on and off, and asserts that on success the list is stored before the dispatch.

@@ -65,11 +65,7 @@
             public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData, String s) {
                 // On failure the stored white list is left as it was, and the header load still
                 // runs against it.
-                if (needFresh) {
-                    context.getComponentManager().doAction(R.id.webview_component,
-                            R.id.webview_load_header_action, header);
-                }
-
+                loadHeaderIfNeeded(context, needFresh, header);
             }
 
             @Override
@@ -78,12 +74,20 @@
                 // white-list check sees the new data.
                 WhiteListDataManageUtils.updateWhiteListData(whiteList);
                 sIsUpdateWhiteList = true;
-                if (needFresh) {
-                    context.getComponentManager().doAction(R.id.webview_component,
-                            R.id.webview_load_header_action, header);
-                }
+                loadHeaderIfNeeded(context, needFresh, header);
             }
         });
+    }
+
+    /**
+     * Dispatches the webview header load if the request asked for it. Called last by both
+     * outcomes of the white list request.
+     */
+    private void loadHeaderIfNeeded(HybridContext context, boolean needFresh, Map<String, String> header) {
+        if (needFresh) {
+            context.getComponentManager().doAction(R.id.webview_component,
+                    R.id.webview_load_header_action, header);
+        }
     }
 
     @Override
